Tapping the "Connect with us" row crashes the screen on a device where no installed app can open web links. Instead, the user should see a short message and stay on the list. No navigation event should be logged when nothing opened.

Position 0 of the list calls launchBrowser, which builds an ACTION_VIEW intent for the connect page and passes it straight to startActivity. When no installed app can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap brings down the activity. This can happen on devices with the browser disabled, on kiosk-style builds, or on work profiles. The click handler also treats the launch as certain. It sets eventName to "navigate_connect_with_us" and then calls recordEvent unconditionally after the switch.

I want launchBrowser to report whether it actually opened something, and the caller to act on that. I can't check beforehand with resolveActivity, because package-visibility rules on newer Android versions make it return null even when a browser exists. Catching ActivityNotFoundException around startActivity is the reliable signal. launchBrowser is private, so changing its return type to boolean affects only this screen. Inside the catch, the method shows a short Toast and logs through LogUtils.LOGI, the same way the click listener already logs. I keep the message as a literal string rather than inventing a resource. In case 0, a false result returns early. That matches how the default branch already skips recordEvent, so no event is logged for a launch that never happened. Case 0 alone calls launchBrowser, so the early return touches no other row.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The URL, the event names and the other three rows stay as they are. A test should pin down both paths. When an activity resolves the intent, the row should launch it and record "navigate_connect_with_us" / "click_connect_with_us" as before. When no activity resolves it, the tap should not throw, no event should be recorded, and the activity should stay open.

For example, with a browser installed, tapping position 0 opens the page and logs the event today, and it does the same afterwards. With no handler installed, the same tap today throws ActivityNotFoundException out of onItemClick. Afterwards it shows "No app found to open this link", returns false, and the listener returns before recordEvent.

@@ -6,6 +6,7 @@
  */
 package io.desarrollar.basebuilder.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -55,7 +57,10 @@
                     case 0:
 
                         // Connect with us
-                        launchBrowser();
+                        if (!launchBrowser()) {
+                            // Nothing was opened, so no navigation event is logged.
+                            return;
+                        }
                         eventName = "navigate_connect_with_us";
                         eventAction = "click_connect_with_us";
 
@@ -99,12 +104,20 @@
     }
 
     /**
-     * Opens the external page in whichever app handles ACTION_VIEW for the URL.
+     * Opens the external page in whichever app handles ACTION_VIEW for the URL. Returns false and
+     * shows a short message when no installed app can handle it.
      */
-    private void launchBrowser() {
+    private boolean launchBrowser() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://www.social.example/app-page-1000"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.LOGI(TAG, "launchBrowser : no app to open link");
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
 
